On the received full-time resume screen, one tap on the refuse button sends the refusal right away. There is no undo: once it succeeds, both the refuse and accept buttons disappear and the application reads 已婉拒. A stray tap can end an application the employer meant to accept. The screen should ask for confirmation first, and cancelling should leave the application untouched.

At present `refuseNotice` is bound to `R.id.refuse_btn` and calls `handlePresenter.refuseWorker(resumeId, false, workId, 3, true)` directly. The presenter's reply comes back through `fail`. When the message is "婉拒", `fail` sets `state = 3` and calls `showState`, which hides the refuse control and, through the copied visibility, the invite control too. Nothing on this screen can reverse that. A refusal is also one tap away from the accept button, so an accidental press has a lasting effect on the candidate. That is the gap I want to close. Accepting already goes through a separate screen (`AgreeResumeActivity_`), so it has its own chance to back out. Refusing has none.

The natural fix is a standard confirmation dialog in front of the existing call. I'll use `android.app.AlertDialog.Builder` with `this` as the context, since the activity is one. It gets a title, a message saying the refusal can't be taken back, a "取消" negative button with no listener, and a "婉拒" positive button whose `DialogInterface.OnClickListener` makes exactly the same `refuseWorker` call with the same arguments as today. I considered putting the confirmation into the presenter, or into `showState`, because it is shared. But `showState` only draws state, and the presenter serves other screens whose refusal flow I shouldn't change from here. The confirmation belongs to the click handler of this screen. I'll write an anonymous listener class rather than a lambda so it matches the plain style of the file and doesn't depend on the language level. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the user cancels or dismisses the dialog, nothing is sent, `state` keeps its value and both buttons keep their visibility. If the user confirms, the flow after the request is unchanged: `fail` still receives "婉拒" and sets `state = 3`, or passes any other message to `super.fail`. The dialog only appears from a visible refuse button, which `showState` shows only for states 0 and 4. So it can't be raised for an application that is already accepted or refused. The part-time screen probably has its own refusal handler and is a separate matter. It only borrows `showState` from this class, and that method stays exactly as it is.

For example, with `state` 0 and a tap on refuse, today the request goes out immediately. If it succeeds, the label becomes "已婉拒" and both buttons vanish. With the change, the same tap only opens the dialog. Tapping "取消" leaves the label at "未处理" with both buttons visible, and tapping "婉拒" sends the identical request and ends in the same "已婉拒" state as before. With `state` 4 the same applies, with "调整申请" staying in place on cancel.

A test should check three things. A tap on refuse alone doesn't reach the presenter. The positive button triggers one `refuseWorker` call with `(resumeId, false, workId, 3, true)`. The negative button leaves `state` and both button visibilities unchanged. The header comment and the comment in `refuseNotice` also need to mention the confirmation step.

@@ -2,11 +2,14 @@
  * Extends the full-time resume detail screen with a status label and buttons to refuse or accept
  * one application. The application is identified by the "state", "workId" and "interviewId"
  * extras. showState sets the label and the visibility of both buttons from the state code.
- * Refusing goes through the presenter, and its reply comes back in fail. Accepting opens
- * AgreeResumeActivity_ under request 44, and an OK result sets the state to 1.
+ * Refusing asks for confirmation in a dialog and then goes through the presenter, and its reply
+ * comes back in fail. Accepting opens AgreeResumeActivity_ under request 44, and an OK result
+ * sets the state to 1.
  */
 package com.galdatec.company.tzzpcompany.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +62,21 @@
 
     @Click(R.id.refuse_btn)
     void refuseNotice() {
-        // The call differs from the part-time screen's only in the second argument, which is false
-        // here and true there.
-        handlePresenter.refuseWorker(resumeId, false, workId, 3, true);
+        // A refusal cannot be taken back on this screen, so it is only sent after the employer
+        // confirms it. Cancelling sends nothing and leaves the state and both buttons as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("婉拒应聘")
+                .setMessage("婉拒后将不能再同意这次应聘，确定婉拒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("婉拒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call differs from the part-time screen's only in the second argument,
+                        // which is false here and true there.
+                        handlePresenter.refuseWorker(resumeId, false, workId, 3, true);
+                    }
+                })
+                .show();
     }
 
     @Override
